The captcha dialog lets a code that no longer matches the picture get submitted. Tapping the image loads a new captcha but keeps the old typed text, and after a rotation the old text comes back next to a freshly loaded image. Whitespace-only input also counts as a code, and stray spaces are sent along. The field should always match the image on screen, and the code sent should be what the user actually typed.

Every captcha load goes through `refreshCaptcha`. It is called once from `onCreateDialog` and again whenever `iv_sms_code` is clicked. It only asks `VerifyPresenter.loadVerifyImage` to replace the picture and never touches `mEtVerifyCode`. A user who has typed the code for one image and then taps it for a clearer one still has the old characters in the field. If they press submit, `onViewClicked` posts an `AccountEvent` with a code for an image that no longer exists, and the dialog dismisses. The verification then fails somewhere downstream, and the user never sees why.

The same mismatch appears when the dialog is recreated, for example on rotation. `onCreateDialog` inflates a fresh view and calls `refreshCaptcha`, so a new image is requested. The `EditText` then probably gets its saved text back when the dialog's saved state is restored, which happens after `onCreateDialog` has run. Clearing the field inside `refreshCaptcha` does not help there, because the restore comes later.

The fix ties the field's contents to the image lifecycle. `refreshCaptcha` clears the field through `getText().clear()` before it requests the new image, so both the click path and the first load start empty. I also call `setSaveEnabled(false)` on `mEtVerifyCode` right after binding, so the framework stops putting stale text back into a dialog that has just loaded a new captcha. I could instead clear the field in `onViewStateRestored` or a similar hook. That would mean depending on exactly when the dialog restores its views, while disabling saving for the one view states the intent directly. `mEtVerifyCode` is already bound when `refreshCaptcha` first runs, because `ButterKnife.bind` comes first in `onCreateDialog`, so clearing it there is safe.

The submit branch takes `getText().toString()` as is, and `EmptyUtils.isNotEmpty` only rejects a zero-length string. An input of "   " therefore posts `AccountEvent("   ", type)` and closes the dialog. Trimming before the check fixes that. The same input now shows the existing "验证码不能为空！" toast and keeps the dialog open. The trim also changes what listeners receive: " ab12 " now arrives as "ab12" rather than with its spaces. This is one difference a subscriber would notice, and it is the intended one. The event's constructor, the toast text and the dismiss behaviour are all unchanged.

Two examples show the change. Typing "ab12" and tapping the image currently leaves "ab12" in the field under a new picture. Afterwards the field is empty and the user must type the new code. Typing "ab12" and rotating currently shows "ab12" beside a newly loaded image. Afterwards the field comes back empty. A test should pin down three things: after a click on `iv_sms_code` the field is empty; whitespace-only input yields the toast and no posted event; padded input is posted trimmed.

@@ -60,14 +60,17 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_phone_code, null);
         builder.setView(rootView);
         unbinder = ButterKnife.bind(this, rootView);
+        // 每次创建都会重新加载验证码图片，不恢复针对旧图片的输入
+        mEtVerifyCode.setSaveEnabled(false);
         refreshCaptcha();
         return builder.create();
     }
 
     /**
-     * 刷新验证码
+     * 刷新验证码，并清空针对旧图片输入的内容
      */
     private void refreshCaptcha() {
+        mEtVerifyCode.getText().clear();
         VerifyPresenter.loadVerifyImage(mIvSmsCode);
     }
 
@@ -98,7 +101,7 @@
                 dismiss();
                 break;
             case R.id.tv_verify_submit:
-                String code = mEtVerifyCode.getText().toString();
+                String code = mEtVerifyCode.getText().toString().trim();
                 if (EmptyUtils.isNotEmpty(code)) {
                     EventBus.getDefault().post(new AccountEvent(code, type));
                     dismiss();
